The asset test only looks at textures that the library has already registered. A PNG shipped under the texes folder that no region loads goes unnoticed. It still ships with the game, and it usually means an entry was forgotten.

The header reader also assumes every file is a real PNG. It jumps straight to offset 16, so a misnamed or truncated file produces a confusing width mismatch instead of a clear failure.

The test should report, by name, any shipped texture that is never loaded, and any texture whose header is not a proper PNG header.

Today the test's region check does three things. It reads the private regions map of TextureLibrary from Assets.INSTANCE. For every entry it opens the file named by e.name under "src/main/assets/texes/" and compares the PNG width and height with the region. It then checks the page and tiling. The direction is one-way: it starts from what the library knows and looks for the file. Nothing starts from the folder and asks whether the library knows about each file. A PNG added to the folder but never given a region passes without comment.

The header reader pngSize has its own weakness. It calls in.skipBytes(16) and trusts that the next two ints are width and height. The comment explains that layout correctly for a real PNG, but nothing confirms that the file is one. Suppose a JPEG was renamed to .png, or a file was cut short. The two readInt calls then return whatever bytes sit there, or throw an EOFException with no file name. The assertEquals that follows reports a nonsense width against the region's real width. The name is in the message, but the numbers point the reader toward a packing or cutting problem rather than a bad file.

So the wanted feature has one purpose: the shipped texture folder and the library must agree, and every file in that folder must be a readable PNG. I handle it in two halves. pngSize validates the header before trusting it. The test collects the names it has seen in the regions loop and compares them against a listing of the folder.

For the header, I read the first eight bytes as one big-endian long and compare it with the fixed PNG signature 0x89504E470D0A1A0A. Then I read the IHDR chunk length, which the format fixes at 13, and the chunk type, which is the four ASCII bytes "IHDR", or 0x49484452 as an int. Only then do I read width and height.

This replaces skipBytes(16) without changing the offsets. The long and the two ints consume exactly 16 bytes, so the width and height reads land where they did before. For a valid file the returned array is identical. Each assertion carries the file name plus a short label such as "signature" or "IHDR type", so a bad file fails at the first wrong field and names itself. JUnit's assertEquals(String, long, long) covers both the long and the widened int comparisons.

The folder path appears in pngSize as a literal, and the new listing needs the same path. I pull it into a TEXES constant so the two can never drift apart. The signature and the IHDR type become named constants too, which keeps the reader free of magic numbers.

For the listing I write a small recursive helper. It walks a directory, recurses into subfolders with the folder name and a '/' appended to a prefix, and adds every file whose lower-cased name ends in ".png". I use Locale.ROOT so the lower-casing does not depend on the machine's locale. Recursion matters because e.name is appended directly to the folder path in pngSize. If any entry is named with a subfolder, the path relative to texes is how it would be written, so the helper builds names the same way with forward slashes.

listFiles returns null when the path is not a directory. I assert it is not null, so a wrong working directory fails loudly instead of producing an empty listing that trivially passes. For the same reason I also assert that the shipped set is non-empty.

Inside the existing loop I add e.name to a HashSet called loaded, right after pngSize has read that file. After the loop I list the folder into a TreeSet, remove everything in loaded, and assert that what remains is empty. The message includes the remaining set.

I use a TreeSet so the leftover names print sorted and read the same from run to run. I deliberately do not assert that each name is added to loaded only once. Two keys may reasonably share a file, and such a check would tighten the test beyond what the library promises.

Two examples show the difference. Suppose the folder holds a.png, b.png and ui/c.png, and the regions map references only a.png and b.png. Today the test passes. With the change, shipped starts as [a.png, b.png, ui/c.png]. After removing loaded it is [ui/c.png], and the test fails with "shipped but never loaded: [ui/c.png]".

Second, suppose x.png is really a JPEG. Its first bytes are FF D8 FF, so readLong returns a value different from the PNG signature. Today the failure is a width mismatch built from arbitrary bytes. With the change it fails immediately with "x.png signature" and both long values.

There is one assumption to keep in mind. The orphan check assumes every PNG under texes is meant to go through TextureLibrary. That is probably true, since the loop already reaches more than 100 regions and the fonts and toggles are all drawn from it. If some texture is later loaded by another route, the failure message names it, and an explicit exception can be added then.

No existing assertion is loosened or removed. The font glyph identity checks and the toggle frame checks stay as they are. The header comment at the top describes what the test checks, so I extend it to mention the header validation and the folder-to-library comparison. Otherwise it would understate the test.

@@ -2,12 +2,14 @@
  * Starts the game in a Robolectric harness, waits for the main menu, then reads TextureLibrary's
  * private regions map by reflection. It checks that every region matches the size of its shipped
  * PNG, sits on a 1024 by 1024 page the texture manager manages, and is cut into the expected
- * tiles. It also checks that the three digit fonts reuse the tiles of their strips, and that both
- * menu toggles start on frame 0.
+ * tiles. Every shipped PNG must have a valid PNG header and be loaded by some region. It also
+ * checks that the three digit fonts reuse the tiles of their strips, and that both menu toggles
+ * start on frame 0.
  */
 package app.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +24,13 @@
 import com.valberia.icebreaker.GameHarness;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 	private GameHarness game;
+
+	/** Folder that holds the shipped textures, relative to the project root. */
+	private static final String TEXES = "src/main/assets/texes/";
+
+	/** The 8-byte PNG file signature, read as one big-endian long. */
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+	/** The chunk type "IHDR", read as one big-endian int. */
+	private static final int IHDR = 0x49484452;
 
 	@Before
 	public void start() throws Exception {
@@ -47,14 +63,30 @@
 
 	/** Width and height from the PNG header of a shipped texture. */
 	private static int[] pngSize(String name) throws Exception {
-		DataInputStream in = new DataInputStream(new FileInputStream("src/main/assets/texes/" + name));
+		DataInputStream in = new DataInputStream(new FileInputStream(TEXES + name));
 		try {
 			// A PNG begins with an 8-byte signature followed by the IHDR chunk's 4-byte length and
-			// 4-byte type, so width and height are the big-endian ints at offset 16.
-			in.skipBytes(16);
+			// 4-byte type, so width and height are the big-endian ints at offset 16. The signature,
+			// length and type are checked so a misnamed or damaged file fails here by name.
+			assertEquals(name + " signature", PNG_SIGNATURE, in.readLong());
+			assertEquals(name + " IHDR length", 13, in.readInt());
+			assertEquals(name + " IHDR type", IHDR, in.readInt());
 			return new int[] { in.readInt(), in.readInt() };
 		} finally {
 			in.close();
+		}
+	}
+
+	/** Adds to names the path below TEXES of every PNG under dir, with '/' between folders. */
+	private static void listPngs(File dir, String prefix, Set<String> names) {
+		File[] files = dir.listFiles();
+		assertNotNull(dir.getPath(), files);
+		for (File file : files) {
+			if (file.isDirectory()) {
+				listPngs(file, prefix + file.getName() + "/", names);
+			} else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+				names.add(prefix + file.getName());
+			}
 		}
 	}
 
@@ -65,10 +97,12 @@
 		f.setAccessible(true);
 		SparseArray<?> regions = (SparseArray<?>) f.get(Assets.INSTANCE);
 		assertTrue(regions.size() > 100);
+		Set<String> loaded = new HashSet<String>();
 		for (int i = 0; i < regions.size(); i++) {
 			PictureEntry e = (PictureEntry) regions.valueAt(i);
 			TextureRegion r = e.region;
 			int[] size = pngSize(e.name);
+			loaded.add(e.name);
 			int key = regions.keyAt(i);
 			// Regions keyed 1 to 6 have their width divided by 6 and keys 11 to 13 by 4, while
 			// height stays whole; for example, a 600-pixel-wide image at key 3 must give a region
@@ -90,6 +124,13 @@
 				assertEquals(e.name, size[1] / e.rows, tiles.getTile(e.cols * e.rows - 1).getHeight());
 			}
 		}
+		// Every PNG shipped under texes must be loaded by some region; a file nobody registers
+		// ships for nothing and usually means a missing entry.
+		Set<String> shipped = new TreeSet<String>();
+		listPngs(new File(TEXES), "", shipped);
+		assertTrue(shipped.size() > 0);
+		shipped.removeAll(loaded);
+		assertTrue("shipped but never loaded: " + shipped, shipped.isEmpty());
 		String[] charsets = { "0123456789.,x+*%", "0123456789.,x+-%", "0123456789.,x+*%" };
 		for (int id = 0; id < 3; id++) {
 			Resources font = Sounds.INSTANCE.getFont(id);
